Searching for a city by name gives poor feedback at both ends. When the search page lists no cities, Find appears to do nothing: the form simply stays as it was, and the user cannot tell whether the search ran, failed or found nothing. When exactly one city matches, the user still has to open a one-entry list and pick it before the fields are filled. Find should say plainly when nothing is found, and should fill the code and name straight away when there is only one match.

Find starts a background thread that downloads the search page, cuts out the first table after "<table width=" and scans it. Each link whose target starts with a slash becomes a list entry of the form "code name". At the end the thread only does something if `list.size() > 0`, in which case it shows the list. If the size is zero, nothing happens at all. No screen changes and no message appears, and the form that was current when Find was pressed stays on screen. On a phone, where the download can take a while, that silence is indistinguishable from a hung request.

The other end is awkward in a different way. A single result still goes through the list, and the user has to press Выбрать on the only entry. That brings them back through the selectCommand branch, which splits the entry at the first space, fills `codeField` and `nameField`, and shows the form again. The split is a fixed step with no choice in it, so when there is only one candidate the extra screen adds nothing.

Both gaps sit in the few lines after the scanner loop, so that is where the work goes. I replace the single `list.size() > 0` test with three cases. If there are no entries, the thread shows an ErrorCanvas built the same way as in the existing IOException handler. Its owner is the form, so leaving it returns there, and its message is "Город не найден", in Russian like the rest of the screen. If there is exactly one entry, the thread fills the fields from it and makes the form current. Two or more entries show the list exactly as today.

Filling the fields is now needed in two places: the selectCommand branch and the new single-match path. Rather than copy the split-and-trim lines, I move them into a private helper, `fillFromEntry`, which takes the entry string. The helper keeps the comment that explains the "123 Town" format. The selectCommand branch then becomes a call to it followed by the same `owner.getDisplay().setCurrent(this)` as before, so choosing from a longer list behaves exactly as it does now. The anonymous Thread already calls the private `fetchSearchPage` through the captured `form`, so calling `form.fillFromEntry` the same way fits the file.

I considered reusing the selectCommand path for the single match, that is, calling `commandAction(selectCommand, list)` from the thread after selecting index 0. It would work, but it fakes a user command to reach a few lines of string handling. It also makes the single-match behaviour depend on list selection state. A plain helper is clearer. I also considered a MIDP Alert for the "not found" message. ErrorCanvas is what the form already uses to report search problems and to come back afterwards, so it keeps the screens consistent and needs no new import.

One edge case needs care. `codeField` is a NUMERIC TextField, and `setString` on such a field throws IllegalArgumentException if the text is not a valid number. The scanner takes whatever lies between "a href=\"/" and the next slash as the code. If the one link on the page were not numeric, filling the field inside the thread would throw, the thread would end silently, and the user would again see nothing. For that case I catch IllegalArgumentException around the fill and fall back to showing the list, which is what the user gets today. The selectCommand branch already has the same exposure and I leave it as it is; this change is about search feedback.

Two examples. First, a table holding one link, `a href="/7285/x">Town</a>`. The scanner produces a single entry "7285 Town". Today the user sees a list titled Города with that one line. With the change, the code field holds "7285", the name field holds "Town", and the form is shown at once, ready for Добавить. Second, a table that exists but holds no slash-prefixed links. Both markers are found, so no IOException is thrown, and the list stays empty. Today the form just stays on screen. With the change, an ErrorCanvas with "Город не найден" appears and returns to the form.

Nothing else moves. The URL, the encoding, the table markers, the scanner, the IOException messages and the Add and Cancel commands are untouched, and lists of two or more entries look and behave as before. The class comment at the top describes what Find and the selection do, so I extend it to mention the single-match shortcut and the "not found" screen. The comment that sat in the selectCommand branch moves with the code into the helper.

A test driving the form with a canned page should cover three cases. With no links, the current displayable should become an ErrorCanvas whose owner is the form. With one link, the form should be current and the two text fields should hold the expected code and name. With two links, a List with both "code name" entries should be current. A fourth case with a single non-numeric link target should still end with the list on screen rather than a dead thread. Callers that only open the form and inspect it, as the schedule test probably does, see no difference. The only change they could observe is the screen that follows a zero- or one-result search.

@@ -3,8 +3,9 @@
  * passes the code, the name and the selected server label to the owning CityListScreen. Find
  * downloads a search page in a background thread, cuts out the first table after "<table width="
  * and lists each link whose target starts with a slash as "code name". Choosing an entry comes
- * back here as selectCommand, fills both text fields and shows the form again. Failures show an
- * ErrorCanvas that returns to this form.
+ * back here as selectCommand, fills both text fields and shows the form again. A single match
+ * skips the list and fills the fields at once, and a search that finds nothing shows an
+ * ErrorCanvas saying so. Failures show an ErrorCanvas that returns to this form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,6 +60,17 @@
 			dst += Integer.toHexString(symb == 1025 ? 168 : (symb == 1105 ? 184 : (symb >= 1040 && symb <= 1103 ? symb - 848 : symb)));
 		}
 		return dst;
+	}
+
+	/**
+	 * Fills the code and name fields from a list entry. Splits at the first space, matching the
+	 * format built by the search: "123 Town" gives code 123 and name Town. Throws
+	 * IllegalArgumentException if the code part is not accepted by the numeric field.
+	 */
+	private void fillFromEntry(final String entry) {
+		int pos = entry.indexOf(" ");
+		codeField.setString(entry.substring(0, pos).trim());
+		nameField.setString(entry.substring(pos + 1).trim());
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
@@ -138,7 +150,21 @@
 									name += symb;
 								}
 							}
-							if (list.size() > 0) {
+							if (list.size() == 0) {
+								// Nothing matched: say so instead of silently leaving the form.
+								form.owner.getDisplay().setCurrent(new ErrorCanvas(form.owner.getDisplay(), form, "Город не найден"));
+							} else if (list.size() == 1) {
+								// A single match needs no choice: fill the fields and go back to
+								// the form.
+								try {
+									form.fillFromEntry(list.getString(0));
+									form.owner.getDisplay().setCurrent(form);
+								} catch (IllegalArgumentException err) {
+									// The code did not fit the numeric field, so let the user see
+									// the entry as before.
+									form.owner.getDisplay().setCurrent(list);
+								}
+							} else {
 								form.owner.getDisplay().setCurrent(list);
 							}
 						}
@@ -151,12 +177,7 @@
 			List list = (List)disp;
 			int selectedIndex = list.getSelectedIndex();
 			if (selectedIndex != -1) {
-				String code = list.getString(selectedIndex);
-				// Splits at the first space, matching the format built above: "123 Town" gives
-				// code 123 and name Town.
-				int pos = code.indexOf(" ");
-				codeField.setString(code.substring(0, pos).trim());
-				nameField.setString(code.substring(pos + 1).trim());
+				fillFromEntry(list.getString(selectedIndex));
 				owner.getDisplay().setCurrent(this);
 			}
 		}
